Our fuseable subscriber base keeps the upstream queue when there is one, yet it always refuses queue fusion. A subclass that wants fusion has to write the whole negotiation itself, including the thread-boundary rule, the empty signals of async fusion and the requests owed for values it discards while being polled. Each of these is easy to get subtly wrong.

Please let the base class carry this work, so that a subclass only states which fusion modes it supports. Subclasses that state nothing must keep refusing fusion, and those with their own negotiation must keep working.

The base class already does half of what queue fusion needs. When upstream is a QueueSubscription it is kept in qs, and clear is passed on to that queue. The negotiation is missing: requestFusion returns 0 whatever mode it is given, so downstream always falls back to the ordinary path of one onNext per value. The queue is held, but nothing in the base class ever asks upstream to serve values through it.

A subclass can override requestFusion, since it is not final, but then it has to know the protocol. It must check that qs is there, decide what to do when downstream polls behind an async boundary, ask upstream, and remember the answer because its own onNext depends on it. None of that differs between operators except the set of modes each can serve. So the set of modes is what a subclass should supply, and the rest belongs here.

I add a protected method, supportedFusion, that returns a mask and defaults to NONE. The alternative is a helper that does the negotiation and that each subclass calls from its own requestFusion override. That leaves the boundary rule to a parameter or to a second helper, and makes every fusing subclass repeat the same override. With a mask, BOUNDARY becomes one more bit that a subclass either includes or leaves out. I also prefer a method to a constructor argument, because the existing constructor then stays exactly as it is for every subclass that calls it.

The default matters most for compatibility. With supportedFusion returning NONE, the intersection of requested and supported modes is empty and requestFusion returns NONE, which is the library's name for 0. Upstream is not asked at all in that case. A subclass that overrides requestFusion today still wins over the base version, because the method stays non-final with the same signature. The one theoretical hazard is a subclass that already declares a method with one of the new names, so that is worth a quick search.

Two inputs show the difference. Suppose upstream is a QueueSubscription, the subclass supports ANY, and downstream calls requestFusion(3), that is SYNC and ASYNC together. Today the answer is 0. With the new negotiation the intersection is 3, upstream is asked with 3, and if it grants ASYNC the value 2 is stored in sourceMode and returned. Now take requestFusion(7), the same request with BOUNDARY added, against the same subclass. The intersection with ANY is still 3, but the boundary bit is requested and not supported, so the answer is 0 and upstream is never consulted. A subclass that declares ANY together with BOUNDARY has the full 7 passed upstream.

The boundary has to be a refusal, not something masked away silently. If I simply dropped the bit and asked upstream for 3, upstream might agree, and the subclass's poll would then run on the thread behind the boundary although the subclass never accepted that. Any function the subclass applies in poll would move to another thread without anyone choosing it. Refusing leaves the ordinary onNext path, which is slower but keeps the work where it was.

Remembering the mode is needed because onNext changes meaning once ASYNC is granted. Upstream then calls onNext(null) only to say that the queue has something to poll, and a subclass that treats that null as a value would hand it to its own function. I put this in interceptOnNext, which a subclass calls first. It reports true when the call is already dealt with: either done is set and the late value is ignored, or a mode is granted and the null signal goes on to downstream. I do not implement onNext in the base class, since subclasses of this abstract class probably define it themselves and I do not want to change what they override.

Discarded values are the third piece. In async fusion downstream accounts only for values it actually gets from poll. If a subclass drops three queued values before returning one, those three are never requested again, and upstream can eventually stall. The new replenish method requests them from upstream. In sync mode it does nothing, because a synchronously fused source is driven by poll alone and must not be sent requests. It also ignores a count of 0, since a request for a non-positive amount breaks the Reactive Streams rules. Outside fusion it forwards the count too, so a subclass can use it from both onNext and poll.

The check for a missing qs belongs in requestFusion. An upstream that is a plain Subscription leaves qs null, and a subclass that supports ANY may still be asked to fuse; the honest answer then is NONE. The comment in onSubscribe says that clear and isEmpty rely on qs, and it should also say that fusion is refused without it. I leave clear alone: a downstream only uses the queue methods after a mode has been granted, and a mode can only be granted by the base class when qs is present.

There is no threading concern with sourceMode as a plain field. Downstream negotiates while handling onSubscribe, before it requests anything, so the write precedes any onNext or poll that reads it. The field is public and mutable, in line with upstream, qs and done beside it, which also lets a subclass with its own negotiation set it and still use the two helpers.

Tests should pin the default first: a subclass that declares nothing returns 0 for modes 3 and 7 and never calls requestFusion on its upstream. Next come the granted case, the refused boundary, the accepted boundary, and the plain Subscription upstream. For interceptOnNext I would check that an async-fused subscriber passes one null downstream, that a finished one passes nothing, and that an unfused one returns false. For replenish, a count of 3 should reach upstream as request(3) under ASYNC and as nothing under SYNC, and a count of 0 should never reach it.

@@ -11,10 +11,17 @@
 /**
  * Passes signals to downstream while holding the upstream subscription and, when upstream is a
  * QueueSubscription, its queue as qs.
+ * <p>
+ * A subclass joins queue fusion by overriding supportedFusion. Its onNext then starts with
+ * interceptOnNext, and a poll that discards values reports their number to replenish.
  */
 public abstract class FuseableSubscriber implements QueueSubscription, FlowableSubscriber {
    public Subscription upstream;
    public QueueSubscription qs;
+   /**
+    * The fusion mode upstream has granted, NONE until then.
+    */
+   public int sourceMode;
    public boolean done;
    public final Subscriber downstream;
 
@@ -31,9 +38,37 @@
       this.onError(t);
    }
 
+   /**
+    * To be called first in onNext. Returns true if the call is already dealt with and carries no
+    * value for the subclass to process.
+    */
+   protected final boolean interceptOnNext() {
+      if (this.done) {
+         return true;
+      }
+
+      if (this.sourceMode != NONE) {
+         // A fused upstream sends null only to say that its queue can be polled.
+         this.downstream.onNext(null);
+         return true;
+      }
+
+      return false;
+   }
+
    @Override
    public final void request(long n) {
       this.upstream.request(n);
+   }
+
+   /**
+    * Requests replacements for values the subclass discarded, as downstream never counts them. A
+    * SYNC upstream is driven by poll alone and must not be sent requests.
+    */
+   protected final void replenish(long dropped) {
+      if (dropped > 0L && this.sourceMode != SYNC) {
+         this.upstream.request(dropped);
+      }
    }
 
    @Override
@@ -46,9 +81,32 @@
       this.qs.clear();
    }
 
+   /**
+    * The modes the subclass can serve through poll, as a mask of SYNC, ASYNC and BOUNDARY. With
+    * BOUNDARY, poll may run on the thread behind an async boundary. NONE by default, so fusion is
+    * refused unless a subclass opts in.
+    */
+   protected int supportedFusion() {
+      return NONE;
+   }
+
+   /**
+    * Grants only what downstream asks for, the subclass supports and upstream agrees to.
+    */
    @Override
    public int requestFusion(int mode) {
-      return 0;
+      int supported = this.supportedFusion();
+      if (this.qs == null || (mode & supported & ANY) == NONE) {
+         return NONE;
+      }
+
+      // Dropping the bit would move poll to a thread the subclass has not agreed to.
+      if ((mode & BOUNDARY) != 0 && (supported & BOUNDARY) == 0) {
+         return NONE;
+      }
+
+      this.sourceMode = this.qs.requestFusion(mode & supported);
+      return this.sourceMode;
    }
 
    @Override
@@ -85,7 +143,7 @@
    @Override
    public final void onSubscribe(Subscription s) {
       // Only a subscription accepted by validate is kept. qs stays null unless upstream is a
-      // QueueSubscription, and clear and isEmpty rely on it.
+      // QueueSubscription. clear and isEmpty rely on it, and requestFusion refuses without it.
       if (SubscriptionHelper.validate(this.upstream, s)) {
          this.upstream = s;
          if (s instanceof QueueSubscription) {
